The maintenance alert binding requires the progress icon, the alert recycler view and the progress layout to exist, and fails if any is missing, yet it throws all three away once it has found them. The activity can reach only the coordinator, the floating action button and the toolbar. To fill the alert list or show and hide the progress overlay, it would have to search the layout again by id. The binding should expose every view it checks, with the same non-null guarantee the other fields have. Existing fields and failure behaviour should stay as they are.

The binding's constructor takes seven arguments: rootView, coordinator, progressIcon, alertRecyclerView, maintenanceFab, toolbar and progressLayout. Its body stores only four of them. progressIcon, alertRecyclerView and progressLayout are declared @NonNull parameters and then ignored. The header comment records this as intended: those three views "must be present but are not kept in fields".

That split is the weakness. bind looks up all five child ids in turn, and it breaks out to the NullPointerException path the moment any lookup returns null. So the binding already pays for the recycler view and both progress views, and it already refuses to exist without them. A caller who then needs one of those views gets no benefit from the guarantee and has to call findViewById again on the root.

The second lookup also skips the check bind does. Its result has no @NonNull promise, and nothing ties it to the instance bind validated.

What I know of the caller fits this. The activity inflates the binding, sets its root as the content view and takes binding.coordinator. It sets the toolbar up as the action bar, with a navigation icon and listener, and it puts a click listener on binding.maintenanceFab. A screen whose layout holds a recycler view of maintenance alerts and a progress overlay almost certainly has to drive both. With the binding as it is, the activity probably reaches them through separate id lookups. I would confirm that in the activity before tidying it up.

The fix is to keep the three views as public final fields, annotated @NonNull like the others. Their names match the constructor parameters: progressIcon, alertRecyclerView and progressLayout. The constructor assigns them next to the existing fields. bind already passes the looked-up instances in the right order, so its body needs no change.

I declare the new fields in the same order as the constructor parameters, which is also the order bind looks them up. progressIcon and alertRecyclerView go between coordinator and maintenanceFab, and progressLayout goes after toolbar. Anyone reading the fields, the constructor and the call in bind then sees one sequence.

The file itself points to another approach: leave the fields alone and add getters that repeat findViewById on rootView. I reject it. It returns nullable results where the binding promises non-null ones. It searches the tree on every call. It splits the binding in two, with fields for some views and lookups for others. Public final fields are how this class already exposes coordinator, maintenanceFab and toolbar, so the three new views should be exposed the same way.

Compatibility is simple. The new fields are additions, and no existing name, type or order changes. binding.toolbar, binding.maintenanceFab, binding.coordinator and getRootView() return exactly what they return today. inflate is untouched: it still inflates R.layout.maintenance_alert_activity without attaching, adds the root to parent when attachToParent is true and passes the root to bind. The constructor stays private, so its unchanged signature matters only inside this class.

Failure behaviour stays the same as well. bind still casts the root to CoordinatorLayout before any lookup, so a root of another type still fails with ClassCastException first. The labelled block still breaks out with id set to the failing lookup. A layout without R.id.maintenance_alert_recycler_view still fails with "Missing required view with ID: " followed by that id's resource name, before the fab or toolbar is looked up. Nothing new can fail, because the three views were already required.

Two comments need updating. The header says the binding keeps the coordinator, the floating action button and the toolbar, and that the other three views are not kept in fields. Both statements become false, so the header should list all the views that are kept. The constructor's Javadoc says only that rootView and coordinator end up as the same object, which stays true. I add a sentence saying every required child view passed in is stored, so nobody reads the parameter list as partly decorative again.

Here is an example. Take a maintenance alert layout that contains all five ids, and bind its inflated root. Today the result has coordinator equal to the root, plus maintenanceFab and toolbar, and binding.alertRecyclerView does not compile. After the change it compiles and returns the exact RecyclerView instance that rootView.findViewById(R.id.maintenance_alert_recycler_view) returned inside bind. The same holds for progressIcon with R.id.iv_progress_icon and for progressLayout with R.id.rl_progress_layout. Now take a layout whose rl_progress_layout is missing. Today and afterwards, bind reaches the last lookup and throws NullPointerException naming R.id.rl_progress_layout. No binding is created in either case.

A test should bind a root built with all five ids. It should assert that each of the three new fields is the same instance findViewById returns for its id, and that coordinator and getRootView() are still the root itself. It should also remove each of the three ids in turn and check that the NullPointerException message still names the resource of the missing one. That shows the extra fields leave the validation order and the error text alone.

@@ -1,9 +1,10 @@
 /*
  * Binds the maintenance alert screen layout, whose root is a CoordinatorLayout, keeping the
- * coordinator, the floating action button and the toolbar. inflate creates the layout and passes
- * its root to bind. bind casts the root first, then requires five child ids and throws
- * NullPointerException naming the first one missing. The progress icon, recycler view and progress
- * layout must be present but are not kept in fields.
+ * coordinator, the progress icon, the alert recycler view, the floating action button, the toolbar
+ * and the progress layout. inflate creates the layout and passes its root to bind. bind casts the
+ * root first, then requires five child ids and throws NullPointerException naming the first one
+ * missing. Every child view that bind requires is kept in a field, so callers never need to look
+ * one up again.
  */
 package com.renlavel.gps.tracker.binding;
 
@@ -30,14 +31,23 @@
   public final CoordinatorLayout coordinator;
 
   @NonNull
+  public final ImageView progressIcon;
+
+  @NonNull
+  public final RecyclerView alertRecyclerView;
+
+  @NonNull
   public final FloatingActionButton maintenanceFab;
 
   @NonNull
   public final Toolbar toolbar;
 
+  @NonNull
+  public final RelativeLayout progressLayout;
+
   /**
    * rootView and coordinator end up as the same object, because bind passes the one cast root for
-   * both.
+   * both. Every required child view passed in is stored, in the same order bind looks them up.
    */
   private MaintenanceAlertBinding(@NonNull CoordinatorLayout rootView,
       @NonNull CoordinatorLayout coordinator, @NonNull ImageView progressIcon,
@@ -45,8 +55,11 @@
       @NonNull Toolbar toolbar, @NonNull RelativeLayout progressLayout) {
     this.rootView = rootView;
     this.coordinator = coordinator;
+    this.progressIcon = progressIcon;
+    this.alertRecyclerView = alertRecyclerView;
     this.maintenanceFab = maintenanceFab;
     this.toolbar = toolbar;
+    this.progressLayout = progressLayout;
   }
 
   @NonNull
